Each playlist card in the grid gets a load action that takes an index, but the value passed as that index is the grid's column count. The column count is the same for every cell, so all cards in a grid ask to load with one identical index, whichever playlist they show. Each card's load action should instead carry that playlist's own zero-based position among the playlists in the grid. Ad cells and other non-playlist entries must not count towards that position. Event cards, ad cells, click handling and the way the grid content is constructed should stay as they are.

In the playlist branch, the cell builds its load action with LoadItemsTask(item, scope, columns, 0). The comment directly above says that the third argument is the index argument of LoadItemsTask and that the grid's columns value is what goes there. A column count describes the layout of the whole grid. It carries no information about the entry in one cell, so it cannot serve as that entry's index.

The caller makes this clear as well. GridLayoutScope constructs one GridSectionContent from a list, a category, an id, a view model and a single columns value. That one object then composes every cell, and invoke receives the varying part, the cell index, as p2. Since columns is fixed at construction, every playlist card in the grid gets the same index. What LoadItemsTask does with the index is defined elsewhere. It probably forwards it to the FavoritesViewModel it also receives, to say which playlist is being loaded, and that still has to be checked.

Take a grid with columns equal to 3 and the entries playlist A, playlist B, an ad placeholder, playlist C and playlist D. Under the present lines, the load actions for A, B, C and D all carry index 3. Only D's value happens to match its position among the playlists. With the new lines they carry 0, 1, 2 and 3. If the same list is laid out with columns equal to 2, the present lines give 2 for all four cards, whereas the new lines still give 0, 1, 2 and 3, because a playlist's position does not depend on the layout width.

The obvious smaller fix is to pass itemIndex, which is already at hand in invoke. In the example that would give C the value 3 and D the value 4, because the ad occupies cell 2. An ad placeholder exists only in the grid's list, and the view model probably knows nothing about it, so every playlist after an ad would be off by one for each ad before it. For that reason I count only the entries before the cell that are of type Item. This also ignores entries of any other type, which occupy a cell without being a playlist.

I put the count in a small private function next to invoke, with a plain loop over the earlier entries. Computing all positions once at construction would avoid the repeated walk, but it would do the work for the whole list even when only a few cells are composed. The walk is linear in the cell index and does one type check per entry, which is cheap for a list of this kind. The loop also allocates nothing during composition, whereas copying the front of the list and counting the copy would.

The boundaries are simple. For cell 0 the loop has an empty range and the result is 0. For any other cell it reads only indices below itemIndex. The header comment states that the list's size is the cell count, so those reads are in range. A playlist preceded only by ads also gets 0. The function is called only where the entry has already been routed to PlaylistCard, so the position always belongs to a real playlist. I take zero as the starting point because list positions start there, and the receiver's expectation should be confirmed together with its use of the index.

The constructor keeps its columns parameter, because GridLayoutScope passes it and other code may read the field. The load action no longer uses it, so the class documentation should say what the value is and that it does not identify a playlist. The comment above the LoadItemsTask call has to change too, since it would otherwise describe the old argument. The card's id, its click action and the final 0 passed to LoadItemsTask remain the same.

A test should compose a mixed list like the one above and check that the four load actions carry 0, 1, 2 and 3. Repeating it with another column count should give the same values, which pins down that the index no longer follows the layout. A list that starts with an ad is worth a case of its own, with the first playlist at 0, because that is where passing the raw cell index would go wrong.

@@ -4,6 +4,10 @@
  * playlist card and an empty group. GridLayoutScope builds it with the same list whose size is the
  * cell count, so each index lies in range. Every branch opens its own replace group with a
  * distinct key, so a cell whose entry changes kind gets fresh composition.
+ *
+ * The cell index and the index of a playlist are two different numbers: ad placeholders take up
+ * cells of the grid, but they are not playlists. The load action of a playlist card is given the
+ * position among the playlists only.
  */
 package app.ui.playlist2
 
@@ -23,6 +27,10 @@
 
 /**
  * Content of one lazy grid cell: an ad banner or a playlist item.
+ *
+ * @param items entries of the grid in cell order, playlists and ad placeholders mixed
+ * @param columns column count of the grid; it is the same for every cell, so it does not tell
+ * which playlist a cell shows and must not be used as an index
  */
 class GridSectionContent(@JvmField
                          val items: List<Any?>,
@@ -37,6 +45,21 @@
                          @JvmField
                          val onItemClick: (Item) -> Unit) : (LazyGridItemScope, Int, Composer, Int) -> Unit
 {
+    /**
+     * Position, counted from zero, of the playlist in cell [itemIndex] among the playlists of
+     * [items]. Ad placeholders and entries of any other type take up a cell but are not counted,
+     * so an ad earlier in the grid does not shift the playlists that follow it.
+     */
+    private fun playlistIndexAt(itemIndex: Int): Int {
+        var playlistIndex = 0
+        for (i in 0 until itemIndex) {
+            if (items[i] is Item) {
+                playlistIndex++
+            }
+        }
+        return playlistIndex
+    }
+
     override operator fun invoke(p1: LazyGridItemScope, p2: Int, p3: Composer, p4: Int) {
         val itemIndex = p2
         var flag = p4
@@ -70,8 +93,10 @@
                     p3.endReplaceGroup()
                 } else {
                     p3.startReplaceGroup(959511897)
-                    // The grid's columns value is passed as the index argument of LoadItemsTask.
-                    val loadAction = LoadItemsTask(item, scope, columns, 0)
+                    // The index argument of LoadItemsTask is the playlist's own position. The cell
+                    // index is not passed directly because it also counts ad placeholders.
+                    val playlistIndex = playlistIndexAt(itemIndex)
+                    val loadAction = LoadItemsTask(item, scope, playlistIndex, 0)
                     val clickAction = ItemCallbackAction(onItemClick, item, 1)
                     PlaylistCard(item, id, loadAction, clickAction, p3, 8)
                     p3.endReplaceGroup()
